LibraryEntityImpl spells out simple work by hand. The getters that return copies of platforms, properties, revision properties and references each build the copy their own way, the reference list carries construction code only to support one of them, and the fileset id check sets its changed state in two separate branches. This makes the rules for what counts as a change hard to read and easy to break. Simplify the copying and the change detection so each rule is stated once. Callers must see the same contents, null results, changed flags and dirty state as today.

The class has two jobs that are simple in principle and wordy in practice: handing out copies of its collections, and deciding whether something has changed. Neither is wrong today. The trouble is that the same idea appears in several forms, so a reader has to check each form to learn that they agree, and a later change to one can easily miss the others.

The copies come first. getPlatforms, once past its null check, creates an ArrayList and walks an iterator to add each element. getRevProperties and getProperties each create a HashMap, guard against a null field, call putAll and return the result. Those two bodies are identical apart from the field they read, and only the first carries the comment saying why a fresh map is returned.

For the platforms, the ArrayList constructor that takes a collection does exactly what the loop does, in the same order. The null check in front of it has to stay, because a null platform list comes back as null today and passing null to that constructor would throw. With a list holding "1" and "2", both forms return a new list holding "1" and "2", and adding "3" to the result leaves the field with two elements.

For the two maps I want one private static helper that takes the source map and returns a fresh HashMap, empty when the source is null. I keep the create-then-putAll shape inside it instead of using the HashMap copy constructor, since the copy constructor throws on null and the guard is needed anyway. With a null m_parameters, getProperties returns an empty map now and still does. With an entry of "k" to "v", both getters return a separate map holding that entry. The reason for copying then sits on the helper, where it covers both callers.

I don't fold getPlatforms into a similar helper. Its null rule differs, null in and null out instead of null in and empty out, and bringing the two into line would change what a caller receives. One shared method with a switch for that would be harder to read than the single line it replaces.

getReferences is the more interesting copy. It returns a new ReferenceList built from m_references, through a constructor that loops and calls add for each element. Since add is overridden to flag the list, the copy ends up with its own dirty flag set whenever the source has elements. That flag serves nobody: the method is declared to return List, and ReferenceList is a private nested class, so no code outside can name the type or ask the copy whether it is dirty.

So a plain ArrayList is the honest return value. It holds the same reference objects in the same order, edits to it still don't reach the entity, and a change made through a shared reference still shows up when the entity's own list asks that reference. The only difference is the runtime class of the returned object, which a caller can't usefully depend on. I leave the null check above it alone, because it has no bearing on how the copy is made.

Once that is done, the copying constructor of ReferenceList has no purpose. The empty no-argument constructor next to it exists only because declaring the other one suppresses the default, so it can go as well; the class then gets its default constructor back and can still be created with no arguments. I considered keeping the copying constructor and having it call addAll, but that would keep a tracked copy whose tracking is never read, which is the part that misleads.

What remains in ReferenceList is real tracking. clearDirty resets the list flag and then every reference, and isDirty checks the list flag and then every reference until one says yes. Both drive an iterator by hand, and isDirty compares booleans with true. An enhanced for over the list reads better and visits the same elements in the same order. The class extends a raw ArrayList, so the loop variable is an Object and the cast to LibraryReference stays, as does the ClassCastException for a foreign element that the comment in clearDirty warns about.

The early exit in isDirty has to survive. With the list flag false and three references of which the second is dirty, the present loop asks the first, asks the second and returns true without reaching the third, and the new loop does the same. With a true list flag no reference is asked at all, in either form.

The fileset check needs the most care. setFileSetId stores the new id and compares it with m_origFileSetId. Its first condition catches the cases where exactly one side is null, the nested one catches two non-null ids that differ, and both set m_hasFileSetChanged and call setDirty. The trailing else is reached only when both are null, and it resets the flag to false. Two equal non-null ids match the outer else-if but not the inner test, so nothing happens, and the nesting hides that outcome well.

I put the both-null case first. After it, one condition covers every kind of change: the original id is null, in which case the new one can't be, or the original doesn't equal the new one. String equals returns false for a null argument, so losing an id is covered without its own test. With a null original and "A" passed in, the old first condition and the new second one both give changed and dirty. With "A" as the original and null passed in, the result is the same again. With "A" and "B", the nested branch does it today and the same single condition does it afterwards.

There is an asymmetry here that I preserve on purpose. If the original id is "A" and a caller sets "B" and then "A" again, the flag stays true, because equal ids leave it untouched. If the original is null and a caller sets "A" and then null, the flag goes back to false while the dirty state remains. Resetting the flag in the first sequence looks tempting, and a one-line comparison assigned to the flag would do it, but it would change what hasFileSetChanged answers. The service class calls that method, along with isDirty and clearDirty, so a different answer may well alter what gets saved. I spell out the untouched case in a comment so that nobody tidies it away by accident.

Tests should pin the results, not the shape. For setFileSetId that means the five pairings of null, equal and different ids, plus the two back-and-forth sequences above, checking both hasFileSetChanged and isDirty after clearing the entity first. For the getters it means null and filled sources, and a check that altering the returned collection leaves the entity as it was. For references, one test should change the returned list and find the entity still clean, and another should change a shared reference and find it dirty. No signature that callers use changes, so existing code should compile as it stands.

@@ -216,11 +216,7 @@
 		if (m_platforms == null) {
 			return m_platforms;
 		}
-		List platform = new ArrayList();
-		for(Iterator it = m_platforms.iterator();it.hasNext();){
-			platform.add(it.next());
-		}
-		return platform;
+		return new ArrayList(m_platforms);
 	}
 
 	public void setPlatforms(List platforms){
@@ -335,19 +331,21 @@
 	}
 
 	public Map getRevProperties() {
+		return copyOf(m_rev_parameters);
+	}
+
+	public Map getProperties() {
+		return copyOf(m_parameters);
+	}
+
+	/**
+	 * Returns a fresh map with the same entries, empty when the source is null, so callers cannot
+	 * change the entity through it.
+	 */
+	private static Map copyOf(Map source) {
 		Map map = new HashMap();
-		// Returns a fresh map, empty when the field is null, so callers cannot change the entity
-		// through it.
-		if (m_rev_parameters != null) {
-			map.putAll(m_rev_parameters);
-		}
-		return map;
-	}
-
-	public Map getProperties() {
-		Map map = new HashMap();
-		if (m_parameters != null) {
-			map.putAll(m_parameters);
+		if (source != null) {
+			map.putAll(source);
 		}
 		return map;
 	}
@@ -370,9 +368,9 @@
 		if (m_references == null) {
 			return m_references;
 		}
-		// Returns a copy whose edits do not reach the entity; the reference objects are shared,
-		// though, so their own setters still make isDirty true.
-		return new ReferenceList(m_references);
+		// Returns a plain, untracked copy whose edits do not reach the entity; the reference
+		// objects are shared, though, so their own setters still make isDirty true.
+		return new ArrayList(m_references);
 	}
 
 	public void setReferences(List references) {
@@ -476,20 +474,6 @@
 	private static class ReferenceList extends ArrayList {
 
 		/**
-		 * Copies through add, so the copy starts with its own dirty flag set; elements are shared,
-		 * not cloned.
-		 */
-		ReferenceList(ReferenceList referenceList) {
-			Iterator it = referenceList.iterator();
-			while(it.hasNext()){
-				add(it.next());
-			}
-		}
-
-		ReferenceList() {
-		}
-
-		/**
 		 * List-level flag, separate from each reference's own flag.
 		 */
 		boolean m_dirtyFlag = false;
@@ -500,24 +484,20 @@
 
 		private void clearDirty() {
 			m_dirtyFlag = false;
-			Iterator iter = iterator();
-			while(iter.hasNext()){
+			for (Object element : this) {
 				// Every element must be a LibraryReference, or this cast throws
 				// ClassCastException.
-				LibraryReference ref = (LibraryReference)iter.next();
-				ref.clearDirty();
+				((LibraryReference) element).clearDirty();
 			}
 		}
 
 		protected boolean isDirty() {
 			// Checks its own flag first, then each reference, stopping at the first dirty one.
-			if (m_dirtyFlag == true) {
+			if (m_dirtyFlag) {
 				return true;
 			}
-			Iterator iter = iterator();
-			while(iter.hasNext()){
-				LibraryReference ref = (LibraryReference)iter.next();
-				if (ref.isDirty() == true) {
+			for (Object element : this) {
+				if (((LibraryReference) element).isDirty()) {
 					return true;
 				}
 			}
@@ -580,21 +560,16 @@
 	public void setFileSetId(String fsId) {
 		// If fileset id is changing, fileset is changed
 		m_fileSetId = fsId;
-		// Example: loaded null, set "A" gives changed and dirty; loaded "A", set "B" also does;
-		// both null resets the flag to false; equal non-null ids leave the flag and dirty state as
-		// they were.
-		if ((m_origFileSetId == null && fsId != null ) || (m_origFileSetId != null && fsId == null)) {
+		if (m_origFileSetId == null && fsId == null) {
+			// No id loaded and none set: takes back an earlier change, but not the dirty state.
+			m_hasFileSetChanged = false;
+		} else if (m_origFileSetId == null || !m_origFileSetId.equals(fsId)) {
+			// An id was gained, lost or replaced; equals is false for a null fsId.
 			m_hasFileSetChanged = true;
 			setDirty();
-		} else if (m_origFileSetId != null && fsId != null) {
-			if (!m_origFileSetId.equals(fsId)) {
-				m_hasFileSetChanged = true;
-				setDirty();
-			}
-		}
-		else {
-			m_hasFileSetChanged = false;
-		}
+		}
+		// Equal non-null ids match neither branch, so the flag and the dirty state stay as they
+		// were, even after an earlier change to another id.
 	}
 
 	public boolean hasFileSetChanged() {
